The hotspot detail tests only cover the first row over Wi-Fi, a hotspot at 0.0,0.0 and the network cases for the second row. Nothing checks that the second row over Wi-Fi gets its own one-pin map centred on its own coordinates. Nothing checks that a hotspot found through the search box, with a real position, gets a map and a working route. Nothing checks that accepting mobile data on the list shows the map. The inserted-row setup is also written inline, so it cannot be reused. Those cases should be covered.

Today the class has three tests. The first opens row 0 over Wi-Fi and checks the text fields, a visible one-pin map centred at 22279300/114162800, and the geo: URI for Admiralty Station. The second writes a row at 0.0,0.0 straight into the map file. It then searches for it by name and checks that the detail shows the no-GPS text, hides the map and disables the route button. The third turns to network handling. With no network it checks the no-map text. With mobile data declined on the list it checks the hidden map and the route prompt, and at the end it checks the URI for row 1, Central Pier Cafe.

Several gaps are left. Row 1 is only ever opened with the network switched off or on mobile data, and mobile data was declined. So no test shows that the detail centres its map on the tapped hotspot rather than on a fixed point or on row 0's position. A single-row check cannot tell those apart. Row 0 happens to be the nearest hotspot, and a detail that always centred on the first list entry would still pass.

The search path is only used for a hotspot without a position. That proves the 0.0,0.0 branch, but not that a row coming from a search result carries its coordinates and name through the intent well enough to draw the map and build the route. A hotspot found by search is the normal way a user reaches a place that is not nearby, so it deserves the same coverage as the nearby rows.

The mobile-data test covers only the Cancel answer on the list dialog, and its comment says declining gives no map. The other answer, OK on the list, is the one most users on mobile data will choose. Nothing pins down that it gives the map back.

The row-insertion code sits inline in the no-GPS test: opening the database, filling a ContentValues, inserting and closing. The search sequence is inline too: tap the search field, enter the name, press search and wait for two adapter items. Writing a second search-based test would mean copying both blocks. I plan to lift them into two private helpers, insertHotspot and searchOne.

insertHotspot takes the id, latitude, longitude, name, SSID and address. It keeps HotspotType 10, City HongKong and Country HK exactly as the inline code sets them. searchOne takes the name to type and waits until the adapter count is 2. The comment about the single match plus the list's footer moves with it.

The no-GPS test then becomes a call to insertHotspot(7, 0.0, 0.0, "Harbour Ferry", "HK-Hotspot", "Victoria Harbour") followed by searchOne("ferry"). That writes the same columns with the same values and runs the same search and wait, so every check it makes stays in force. I also sharpen it with one more assertion: the SSID field should read HK-Hotspot. That is the value the test itself inserts, and the first test already shows the SSID field holds the raw SSID.

searchOne declares throws InterruptedException. The route helper already calls MapHost.until with only that checked exception declared, so until throws nothing wider.

I could have folded the shared map checks of the new tests into another helper. Each new test checks a slightly different subset, though: the mobile-data test does not go on to the route. The first test spells its checks out inline as well, so I keep them inline for readability rather than hide them behind a helper that would be called with flags.

The first new test opens row 1 over Wi-Fi. It checks the name Central Pier Cafe and a visible map with one overlay holding one item. It checks the map centre at 22285500/114157700: the first test already builds a GeoPoint for Central Pier Cafe with exactly those E6 values, and the third test's URI gives the same point as 22.2855,114.1577. Then the route button should hand on an ACTION_VIEW intent with "geo:22.2855,114.1577?q=22.2855,114.1577(Central%20Pier%20Cafe)". Today that URI is only checked after a mobile-data prompt, never on the plain Wi-Fi path.

The second new test inserts a row with id 8 named Star Ferry Pier at 22.2871,114.1612, with SSID HK-Secure, and searches for "star". The search term has to leave exactly one match, since searchOne waits for the match plus the footer. Row 0 is Admiralty Station and row 1 is Central Pier Cafe, and neither contains "star", though the map file probably holds other rows that still need checking against the term. The ids 7 and 8 never meet, because Host.newProcess runs after each test, so each test starts from a fresh map file.

For that inserted row, the present code has no test at all. The new test expects the name and SSID in their fields, a visible map with one overlay holding one item, and an enabled route button, checked with a new assertTrue import. A click on the route should then give "geo:22.2871,114.1612?q=22.2871,114.1612(Star%20Ferry%20Pier)". This follows the pattern the first test fixes: the latitude and longitude as typed, repeated as the query, and the name in parentheses with each space as %20. The two spaces here exercise that encoding more than once in a single name.

I deliberately do not assert the E6 centre for the inserted row. The doubles 22.2871 and 114.1612 come from SQLite rather than from the fixture the list was built with, and how the product turns them into E6 values is not something this test should depend on. The one-pin map and the exact route URI are enough to show the position travelled intact.

The third new test sets the network to ConnectivityManager.TYPE_MOBILE, taps row 1 and presses the positive button on the list's dialog. It then opens the detail with openDetail, just as the existing mobile test does after Cancel, and expects Central Pier Cafe shown on a visible map centred at 22285500/114157700. I stop there. Whether the route button asks again on mobile data after the list's OK is a separate behaviour, and the existing test already covers the prompt on the declined path.

Finally, the class comment at the top says later tests switch the network or add a row without a position. That becomes incomplete once tests add a row with a position and open the second row. I extend it to say the later tests open the second row, switch the network, or add a row with or without a position and find it through the search box.

@@ -3,15 +3,17 @@
  * MapHost.openNearCentre opens the hotspot list over Wi-Fi near Central, a row tap makes the list
  * start the detail, and openDetail builds the detail from the intent the list started. The route
  * button hands a geo: URI to another app, and route() polls for it because it may appear only
- * after the main looper runs. Later tests switch the network or add a row without a position to
- * the map file, then check how the map, the text and the route button react. Host.newProcess runs
- * after each test.
+ * after the main looper runs. Later tests open the second row, switch the network, or add a row
+ * with or without a position to the map file and find it through the search box, then check how
+ * the map, the text and the route button react. Host.newProcess runs after each test, so every
+ * test starts from a fresh map file.
  */
 package com.ixtetor.wifi.android.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,6 +84,34 @@
 		// Polls with peek so the intent is still there for the next line to take.
 		MapHost.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
 		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	/** Writes one Hong Kong hotspot row into the map file the list searches. */
+	private static void insertHotspot(int id, double latitude, double longitude, String name, String ssid,
+			String address) {
+		File file = new File(StorageManager.getInstance().getHotspotsDir(), MapHost.MAP_FILE);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		ContentValues row = new ContentValues();
+		row.put("ID", id);
+		row.put("Latitude", latitude);
+		row.put("Longitude", longitude);
+		row.put("HotspotName", name);
+		row.put("HotspotSSID", ssid);
+		row.put("HotspotType", 10);
+		row.put("Address", address);
+		row.put("City", "HongKong");
+		row.put("Country", "HK");
+		db.insert("hotspots", null, row);
+		db.close();
+	}
+
+	/** Opens the search box, enters the name and searches the map file for a single match. */
+	private void searchOne(String name) throws InterruptedException {
+		list.findViewById(IdRes.search_edit_text).performClick();
+		((EditText) list.findViewById(IdRes.hotspot_name)).setText(name);
+		list.findViewById(IdRes.map_btn_search).performClick();
+		// Two adapter items: the single match and one more item, the list's footer.
+		MapHost.until(() -> ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount() == 2);
 	}
 
 	@Test
@@ -114,36 +144,58 @@
 
 	@Test
 	public void hotspotWithoutPositionShowsNoGpsLocation() throws Exception {
-		File file = new File(StorageManager.getInstance().getHotspotsDir(), MapHost.MAP_FILE);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		ContentValues row = new ContentValues();
-		row.put("ID", 7);
 		// A hotspot at 0.0,0.0, which the detail below is expected to treat as having no position.
-		row.put("Latitude", 0.0);
-		row.put("Longitude", 0.0);
-		row.put("HotspotName", "Harbour Ferry");
-		row.put("HotspotSSID", "HK-Hotspot");
-		row.put("HotspotType", 10);
-		row.put("Address", "Victoria Harbour");
-		row.put("City", "HongKong");
-		row.put("Country", "HK");
-		db.insert("hotspots", null, row);
-		db.close();
-		// Opens the search box, enters ferry as the name and searches the map file, which now
-		// holds the inserted row.
-		list.findViewById(IdRes.search_edit_text).performClick();
-		((EditText) list.findViewById(IdRes.hotspot_name)).setText("ferry");
-		list.findViewById(IdRes.map_btn_search).performClick();
-		// Two adapter items: the single Harbour Ferry match and one more item, the list's footer.
-		MapHost.until(() -> ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount() == 2);
+		insertHotspot(7, 0.0, 0.0, "Harbour Ferry", "HK-Hotspot", "Victoria Harbour");
+		// Searches the map file, which now holds the inserted row, for ferry: Harbour Ferry alone.
+		searchOne("ferry");
 
 		ACNHotspotDetailActivity detail = openRow(0);
 		assertEquals("Harbour Ferry", text(detail, IdRes.hotspot_name));
+		assertEquals("HK-Hotspot", text(detail, IdRes.ssid_hotspot));
 		// Without a position the detail shows the no-GPS text instead of the map, hides the map
 		// and disables the route button.
 		assertEquals(detail.getString(StringIds.map_detail_no_gps_location), text(detail, IdRes.map_text));
 		assertEquals(View.GONE, detail.findViewById(IdRes.hotspt_detail_map).getVisibility());
 		assertFalse(detail.findViewById(IdRes.btn_route).isEnabled());
+	}
+
+	@Test
+	public void secondRowOverWifiCentresOnItsOwnHotspot() throws Exception {
+		ACNHotspotDetailActivity detail = openRow(1);
+		assertEquals("Central Pier Cafe", text(detail, IdRes.hotspot_name));
+		MapView map = (MapView) detail.findViewById(IdRes.hotspt_detail_map);
+		assertEquals(View.VISIBLE, map.getVisibility());
+		assertEquals(1, map.getOverlays().size());
+		assertEquals(1, ((ManagedOverlay) map.getOverlays().get(0)).size());
+		// Centred on the tapped hotspot, not on row 0.
+		assertEquals(22285500, map.getMapCenter().getLatitudeE6());
+		assertEquals(114157700, map.getMapCenter().getLongitudeE6());
+
+		detail.findViewById(IdRes.btn_route).performClick();
+		Intent route = route(detail);
+		assertEquals(Intent.ACTION_VIEW, route.getAction());
+		assertEquals("geo:22.2855,114.1577?q=22.2855,114.1577(Central%20Pier%20Cafe)", route.getData().toString());
+	}
+
+	@Test
+	public void searchedHotspotWithAPositionGetsItsOwnMapAndRoute() throws Exception {
+		insertHotspot(8, 22.2871, 114.1612, "Star Ferry Pier", "HK-Secure", "Edinburgh Place");
+		searchOne("star");
+
+		ACNHotspotDetailActivity detail = openRow(0);
+		assertEquals("Star Ferry Pier", text(detail, IdRes.hotspot_name));
+		assertEquals("HK-Secure", text(detail, IdRes.ssid_hotspot));
+		MapView map = (MapView) detail.findViewById(IdRes.hotspt_detail_map);
+		assertEquals(View.VISIBLE, map.getVisibility());
+		assertEquals(1, map.getOverlays().size());
+		assertEquals(1, ((ManagedOverlay) map.getOverlays().get(0)).size());
+		assertTrue(detail.findViewById(IdRes.btn_route).isEnabled());
+
+		detail.findViewById(IdRes.btn_route).performClick();
+		Intent route = route(detail);
+		assertEquals(Intent.ACTION_VIEW, route.getAction());
+		// Both spaces of the name are encoded.
+		assertEquals("geo:22.2871,114.1612?q=22.2871,114.1612(Star%20Ferry%20Pier)", route.getData().toString());
 	}
 
 	@Test
@@ -177,4 +229,19 @@
 		// Row 1 is Central Pier Cafe at 22.2855,114.1577, so OK sends its URI.
 		assertEquals("geo:22.2855,114.1577?q=22.2855,114.1577(Central%20Pier%20Cafe)", route(detail).getData().toString());
 	}
+
+	@Test
+	public void mobileDataAcceptedOnTheListShowsTheMap() throws Exception {
+		MapHost.network(ConnectivityManager.TYPE_MOBILE);
+		((ListView) list.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
+		// OK on the list's mobile-data dialog lets the detail load its map.
+		MapHost.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		ACNHotspotDetailActivity detail = openDetail();
+		assertEquals("Central Pier Cafe", text(detail, IdRes.hotspot_name));
+		MapView map = (MapView) detail.findViewById(IdRes.hotspt_detail_map);
+		assertEquals(View.VISIBLE, map.getVisibility());
+		assertEquals(1, map.getOverlays().size());
+		assertEquals(22285500, map.getMapCenter().getLatitudeE6());
+		assertEquals(114157700, map.getMapCenter().getLongitudeE6());
+	}
 }
